When more than two groups win, the victory scene lays them out in a three-column grid. If the number of winners is not a multiple of three, the last row starts at the leading edge and leaves a hole on the other side: four winners leave one group alone in the corner, five leave a lopsided pair. On a celebration screen this looks like a mistake. An incomplete last row should sit in the middle of the list, in right-to-left layouts too, with groups keeping their size and order. Full rows and the one- or two-group layout should look as they do today.

bindGroupInfo picks the layout from groups.size. Above two groups it sets a plain GridLayoutManager with three columns, adds ItemSpacingDecoration(groups.size) and attaches GridVictoryAdapter. A plain grid fills cells from the leading edge, so whatever is left over after the full rows stays at that edge. Nothing in this branch compensates for it, and a count of four, five, seven or eight therefore ends in a visibly unbalanced row. The linear branch for one or two groups has a single column and does not have this problem.

The first option I consider is a finer grid with a span size lookup, for instance six spans with each group taking two. That does not really work, because a lookup can only say how wide an item is, not where it starts. A single leftover group could be centred only by letting it span the whole row, which would change its available width and could stretch the card. It would also change the span count under ItemSpacingDecoration, which is probably written with three columns in mind. The second option is to push the leftovers across with item offsets, but a grid subtracts those from the space the child is measured in, so a shift of a whole cell would squeeze the card to nothing.

What I want is to leave measuring and cell assignment alone and only move the finished position. GridLayoutManager hands each child's final bounds to layoutDecoratedWithMargins, which is an overridable method of the layout manager. A small private subclass can add the same horizontal shift to left and right for children in an incomplete last row and pass everything else through untouched. Since both edges move together, the card keeps its width, and because the hook runs for every child as it is placed, rows that come in later through scrolling are treated the same way as those in the first pass.

The shift is half of the free width in the last row. Take a list whose content area is 900 pixels wide, so each cell is 300. With four groups, position 3 is the only one in its row; today its cell runs from 0 to 300. The remainder is 1, the free width is 900 * 2 / 3 = 600, the shift is 300, and the cell ends up from 300 to 600, exactly under the middle column. With five groups, positions 3 and 4 sit at 0 and 300 today; the free width is 300, the shift is 150, and the pair covers 150 to 750. With six groups the remainder is 0 and nothing moves.

Right-to-left needs care: there the grid fills from the right, so the hole is on the left and the shift has to be negative. I take the sign from the layout manager's own layoutDirection. Padding is removed before the free width is computed, since the grid divides only the inner width into columns. Because the grid is used only above two groups, there is always at least one full row above the centred one, so the shifted row never reaches outside the width the grid already occupies.

The column count now matters to both the grid and the centring, so I give it a name in the companion object, which is empty at present, and let the subclass rely on its inherited spanCount. The comment on bindGroupInfo should mention the centring as well. The constructor keeps its two parameters, so GroupPkResultView, which creates the view from a root view and the list of winning groups, needs no change. One thing still has to be checked: if ItemSpacingDecoration gives different left and right offsets per column, a centred card can be off by a few pixels, since it keeps the offsets of its original column.

A test should lay out the list at a fixed width and compare child bounds for three, four, five and six groups: full rows at their usual columns, a single leftover in the middle cell, and a pair with equal space on both sides. The four-group case should be repeated with a right-to-left direction, where it must land in the same middle cell, and card widths should be equal across rows. A two-group case should confirm that the single-column layout is still chosen.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.tutor.live.module.grouppk.award
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +21,12 @@
         private val victoryGroupInfos: List<AwardGroupInfo>
 ) : VictoryAnimationBase(rootView) {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of groups in a full row of the grid.
+         */
+        private const val GRID_COLUMNS = 3
+    }
 
     private val groupRecyclerView : RecyclerView = rootView.findViewById(R.id.victory_group_info)!!
     private val victoryTitle: TextView = rootView.findViewById(R.id.group_pk_victory_title)!!
@@ -40,13 +46,13 @@
     /**
      * More than two groups get a three-column grid with ItemSpacingDecoration. Two or fewer get a
      * single vertical column with LinearSpacingDecoration. Each layout is paired with its own
-     * adapter type.
+     * adapter type. If the last row of the grid is not full, its groups are centered.
      */
     override fun bindGroupInfo() {
         val groups = victoryGroupInfos
         groupRecyclerView.also {
             if (groups.size > 2) {
-                it.layoutManager = GridLayoutManager(rootView.context, 3)
+                it.layoutManager = CenteredLastRowLayoutManager(rootView.context, GRID_COLUMNS)
                 it.addItemDecoration(ItemSpacingDecoration(groups.size))
                 it.adapter = GridVictoryAdapter(rootView.context, groups)
             } else {
@@ -63,4 +69,33 @@
     override fun showTitle() {
         titleContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Vertical grid that moves the items of an incomplete last row to the middle. Items are
+     * measured as in a plain grid, only their horizontal position changes.
+     */
+    private class CenteredLastRowLayoutManager(
+            context: Context,
+            columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half of the free width for items in an incomplete last row, 0 for all others. The grid
+         * fills from the right in RTL, so the shift is negative there.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val contentWidth = width - paddingLeft - paddingRight
+            val freeWidth = contentWidth * (spanCount - lastRowCount) / spanCount
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -freeWidth / 2 else freeWidth / 2
+        }
+    }
 }
